The ordering argument of queryDeviceTypeBrandMaps is pasted straight after the table name or WHERE text. A caller has to remember to write the whole clause with its own leading space, as in " ORDER BY rank". Passing just "rank DESC" yields broken SQL. The query should also accept a bare column list and supply the ORDER BY itself. Full clauses passed today must keep working unchanged.

Today queryDeviceTypeBrandMaps appends ordinal to the builder exactly as given, and the comment there spells out the contract: the caller passes " ORDER BY rank" complete with its leading space. That is easy to get wrong. With where null and ordinal "rank DESC", the statement becomes "SELECT device_type_id, brand_id, rank, country FROM RcDeviceTypeBrandMaprank DESC". SQLite then looks for a table that does not exist. Dropping only the leading space, as in "ORDER BY rank", glues the keyword onto the table name the same way. The WHERE branch happens to leave a trailing space, so the mistake only shows up when there is no filter, which makes it even more surprising.

What I want is for the query to accept either form. A text that already begins with its own clause is used as before. Anything else is treated as a column list and gets " ORDER BY " in front. I trim the ordinal and always put a single space before it, so the leading-space rule disappears for both forms. An empty or blank ordinal is skipped entirely. Today that case appends nothing useful anyway.

To decide whether the caller already wrote a clause, I check case-insensitively whether the trimmed text starts with "ORDER " or "GROUP ". I use regionMatches in a small static helper instead of a regular expression. That keeps the file free of new imports and keeps the test cheap. I include GROUP because the argument is a free-form tail. A caller could plausibly pass a grouping followed by an ordering, and prefixing ORDER BY there would break a statement that works today. I considered matching only "ORDER BY" with exactly one space, but doubled spaces between the words would then be misread as a column list. Matching on the first word is the safer line. The LIMIT handling that follows is untouched, so " LIMIT ? , ?" still lands after the ordering, and the bind arguments keep their order.

Examples: with where null, ordinal "rank DESC" and limit 0, the new SQL is "SELECT device_type_id, brand_id, rank, country FROM RcDeviceTypeBrandMap ORDER BY rank DESC". With where "country = ?", ordinal " ORDER BY rank" and limit 10, the text becomes "... WHERE country = ? ORDER BY rank LIMIT ? , ?". That is exactly the text produced today, since the trimmed-off leading space is replaced by the one put in front. Lower-case "order by rank" is recognised as a full clause too.

A test should pin down several cases. A bare column list gets the prefix, with and without a where. A full ORDER BY clause, in upper or lower case and with or without a leading space, is not doubled. A GROUP BY tail passes through. A blank ordinal yields the plain select. I also update the comment that currently tells callers to supply the leading space, since it would no longer be true.

@@ -86,9 +86,17 @@
             sb.append(" WHERE ").append(where).append(" ");
         }
         if (ordinal != null) {
-            // Used as is, so a caller wanting order by rank passes " ORDER BY rank" with its own
-            // leading space.
-            sb.append(ordinal);
+            // Either a full clause such as "ORDER BY rank" or a bare column list such as
+            // "rank DESC", which gets ORDER BY put in front. No leading space is needed, and a
+            // blank value is ignored.
+            String order = ordinal.trim();
+            if (order.length() > 0) {
+                sb.append(' ');
+                if (!hasOwnClause(order)) {
+                    sb.append("ORDER BY ");
+                }
+                sb.append(order);
+            }
         }
         if (limit > 0) {
             // Present only when limit is positive. Otherwise every matching row is returned and
@@ -114,6 +122,15 @@
         return  readList(db.execQuery(selector));
     }
 
+    /**
+     * True when the trimmed ordering text already starts with its own ORDER BY or GROUP BY
+     * clause, in any letter case, so nothing is put in front of it.
+     */
+    protected static boolean hasOwnClause(String order) {
+        return order.regionMatches(true, 0, "ORDER ", 0, 6)
+                || order.regionMatches(true, 0, "GROUP ", 0, 6);
+    }
+
     public String getTableName() {
     	return "RcDeviceTypeBrandMap";
     }
